Dropdown rows show the stored answer exactly as saved. When it differs from an option title only in letter case or surrounding spaces, such as "yes " against "Yes", the field shows text that is not one of the choices. Picking that same option is then reported as a new answer. Such answers should show as the matching option and not count as a change.

Today `setDataToView` puts `getItem_ans()` into `etDropdown` as is. The option titles are only used to build the `DropdownListUtil` list. When the user picks an entry, the callback writes the chosen title into the field and calls `updateValue`. That method compares the trimmed field text against the stored answer with a plain `equals`. So a saved answer that is the same choice with other casing or stray spaces fails in two ways. The field shows a value that is not in the list, and choosing the matching entry looks like a change that goes to `itemListener.onUpdateItemAnsValue`.

Take the stored answer "yes " with titles "Yes" and "No". Now the field shows "yes ". Picking "Yes" gives value "Yes", `"yes ".equals("Yes")` is false, and the listener gets "Yes". After the fix the field shows "Yes" from the start. Picking "Yes" compares `"yes".equalsIgnoreCase("Yes")`, which is true, so nothing is reported. A stored "Maybe" that matches no title still shows "Maybe" in both versions, and picking "No" reports "No" in both.

I keep this inside the holder. A small private lookup walks the option titles and returns the first one whose trimmed text equals the trimmed answer, ignoring case. If nothing matches, it returns the answer unchanged. `setDataToView` uses it for the initial text. It runs after the model field is assigned, so the lookup reads the current row's list. `updateValue` gets the same loose comparison, so display and change detection agree. I could rewrite the stored answer in the model as soon as it is displayed, but that would change saved data just by scrolling past a row. The saved answer should only change when the user actually picks something. So the display is normalised and nothing is written.

Edge cases. A null answer or a null title list returns the answer untouched, so the null-answer path is unchanged and `updateValue` still treats a null stored answer as a change. Null titles in the list are skipped. An empty list simply yields no match. If two titles differ only in case, the first one is shown. Picking the other one would then not be reported, which I accept as it would be a badly formed option set. The comment in `updateValue` gets updated to state the looser rule.

A test should pin these down. A stored answer "no" with titles "Yes" and "No" should display "No". Re-picking "No" must not call the listener, while picking "Yes" must call it with "Yes". A null stored answer must still be reported on any pick. An answer that matches no title must keep its original text, spaces included.

@@ -35,7 +35,9 @@
     void setDataToView(ItemFormControlOptionViewModel itemFormControlOptionViewModel) {
         if (itemFormControlOptionViewModel != null) {
             this.itemFormControlOptionViewModel = itemFormControlOptionViewModel;
-            etDropdown.setText(itemFormControlOptionViewModel.getItemFormControls().getItem_ans());
+            // An answer that matches an option title apart from letter case or surrounding spaces
+            // is shown as that title.
+            etDropdown.setText(findMatchingOption(itemFormControlOptionViewModel.getItemFormControls().getItem_ans()));
             // With a null or empty title list no dropdown is attached, and the field only shows
             // the stored answer.
             if (itemFormControlOptionViewModel.getOptionTitleList() != null && !itemFormControlOptionViewModel.getOptionTitleList().isEmpty()) {
@@ -59,9 +61,9 @@
     private void updateValue() {
         String value = etDropdown.getText().toString().trim();
         String itemAns = itemFormControlOptionViewModel.getItemFormControls().getItem_ans();
-        // If the selection equals the stored answer, nothing is reported. A null stored answer
-        // always counts as a change.
-        if (itemAns != null && itemAns.equals(value)) {
+        // If the selection equals the stored answer, ignoring letter case and surrounding spaces,
+        // nothing is reported. A null stored answer always counts as a change.
+        if (itemAns != null && itemAns.trim().equalsIgnoreCase(value)) {
             return;
         }
         // With no listener set, the field still shows the new value but nothing records it.
@@ -70,4 +72,21 @@
         }
     }
 
+    /**
+     * Returns the first option title that equals the given answer when letter case and surrounding
+     * spaces are ignored, or the answer itself when there is no such title or no title list.
+     */
+    private String findMatchingOption(String answer) {
+        if (answer == null || itemFormControlOptionViewModel.getOptionTitleList() == null) {
+            return answer;
+        }
+        String trimmedAnswer = answer.trim();
+        for (String title : itemFormControlOptionViewModel.getOptionTitleList()) {
+            if (title != null && title.trim().equalsIgnoreCase(trimmedAnswer)) {
+                return title;
+            }
+        }
+        return answer;
+    }
+
 }
